Calling the ad SDK setup more than once is not safe. KS is started again with a fresh config on every call, even for the same app id. CSJ only checks whether it is already running before it queues its start on the main thread, so several calls made before that start runs queue several starts. An exception thrown inside the queued CSJ start is also not caught, although every other failure here is only logged. Repeat calls should be harmless, and a failed CSJ start should be logged rather than crash the main thread.

The class starts three advertising SDKs. GDT is already protected: `initGdt` skips the call when `GDTADManager.getInstance().isInitialized()` is true, so calling it twice does nothing the second time. The other two entry points are not protected in the same way, and each fails differently.

`initKs` has no guard at all. Its own comment says so. Every call with a non-empty id reads the app label, builds a new `SdkConfig` and calls `KsAdSDK.init` again. If the app calls it from two places, say from application start and again before showing an ad, the SDK is started twice with identical settings. That is wasted work at best, and it may reset the SDK's internal state at worst. The fix I want is to remember the app id KS was last started with and skip a call that repeats it. A call with a different non-empty id should still start KS again, because that is what happens today and a caller switching ids probably expects it. I make the method `synchronized` and keep the remembered id in a private static field. That keeps the check and the update atomic across threads. Adding `synchronized` does not change the signature callers use. The id is recorded only after `KsAdSDK.init` returns without throwing, so a start that throws can be retried on the next call.

`initCsj` has a check, but it does not cover the gap. It reads `TTAdSdk.isInitSuccess()` on the calling thread and then posts a Runnable to the main looper. Until that Runnable has run, `isInitSuccess` is still false. Two calls made in quick succession, or one call from a worker thread while the main thread is busy, therefore both pass the check and both post a start. `TTAdSdk.init` then runs twice. A second problem sits in the same place. The `try/catch` around the body only covers building the Handler and posting. The Runnable runs later, outside that try, so an exception from `TTAdSdk.init` or from the version log line escapes on the main thread. That breaks the promise in the class header that failures only reach the log.

For CSJ I use an `AtomicBoolean` that records whether a start is queued. The outer condition gains `compareAndSet(false, true)`, so only one caller at a time can queue a start. Everyone else returns as before, without waiting. Inside the Runnable I check `isInitSuccess()` again before calling `init`. Then a start that was queued just before another one finished does nothing. The whole body goes in a try/catch that prints the stack trace, and a `finally` clears the flag. Clearing it in `finally`, and not only on success, matters. If the SDK starts asynchronously with a null callback, or if it fails quietly, a later call can still queue a new start. That call is safe because the Runnable checks `isInitSuccess` again.

The flag also has to be cleared on the paths where the Runnable never runs. `Handler.post` returns false when the looper is quitting, so I clear the flag in that case. If an exception hits the outer catch after this call has claimed the flag, it must be released too. I track that with a local boolean, `claimed`, so that a call whose `isInitSuccess` check throws before claiming cannot clear a flag that belongs to another pending start.

I considered an alternative. When the caller is already on the main thread, `TTAdSdk.init` could run directly instead of being posted. That would change when CSJ becomes ready compared with today, and the comment explicitly tells callers not to expect readiness on return. So I keep the post. I also considered relying only on the second `isInitSuccess` check inside the Runnable, with no flag. That works only if `init` with a null callback is synchronous, and I cannot count on that for every SDK version, so the flag stays.

Take an example. `initCsj(ctx, "5001")` is called twice before the main looper gets to the queue. Today two Runnables are queued and `TTAdSdk.init` runs twice. With the change, the first call claims the flag and posts. The second fails `compareAndSet` and returns. One `init` runs. For KS, `initKs(ctx, "123")` twice calls `KsAdSDK.init` twice today and once afterwards. `initKs(ctx, "123")` followed by `initKs(ctx, "456")` still starts KS twice, as it does now. An empty id still does nothing in both methods.

Nothing callers use changes. `getCsjAdManager`, `initAllSdks`, `csjConfig` and the public platform and SDK name strings stay as they are. The ad managers still call `getCsjAdManager().createAdNative(activity)` and get the same object. The new fields are private, and I need one import, `java.util.concurrent.atomic.AtomicBoolean`.

Some comments become false and need mending. The remark in `initKs` that there is no already-initialized check has to describe the per-id check instead. The comment in `initCsj` should mention that only one start is queued at a time and that the check is repeated on the main thread. The class header should say that repeat calls no longer start an SDK twice. Its claim that exceptions only reach the log becomes true for the queued CSJ start as well.

A test should check three things. Calling `initKs` twice with the same id calls `KsAdSDK.init` once, and a different id calls it again. Two `initCsj` calls before the main looper runs post exactly one start. An exception thrown by `TTAdSdk.init` inside the Runnable is caught, and the flag is cleared so a following call can queue again. A last case: when `post` returns false, a later call can still claim the flag.

@@ -3,7 +3,9 @@
  * SplashAdManager uses to create its loader. Each init method does nothing for an empty app id,
  * and any exception is only printed as a stack trace, so a failed start shows up only in the log.
  * The debug and notification switches for CSJ and KS follow AdManager.initFlag, and CSJ is started
- * asynchronously on the main thread.
+ * asynchronously on the main thread. Repeat calls do not start an SDK twice: KS is skipped for the
+ * app id it was last started with, only one CSJ start is queued at a time, and an exception inside
+ * the queued CSJ start is printed like any other.
  */
 package app.ad.reward;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -34,6 +38,11 @@
     public static String csjSdkName="CSJ";
     public static String ksPlatform="KS"; //快手
 
+    // App id KS was last started with; read and written under the class lock in initKs.
+    private static String ksInitAppId;
+    // True while a CSJ start is queued on the main looper and has not finished yet.
+    private static final AtomicBoolean csjInitPending = new AtomicBoolean(false);
+
     public static void initGdt(Context context, String appId) {
         try {
             // After GDT has started, repeat calls are skipped by the isInitialized check.
@@ -45,12 +54,12 @@
         }
     }
 
-    public static void initKs(Context context, String appId) {
+    public static synchronized void initKs(Context context, String appId) {
         try {
-            if(!TextUtils.isEmpty(appId)){
-                // KS has no already-initialized check here, so each call with a non-empty id
-                // builds a new config and calls KsAdSDK.init again; the app label from AppUtils is
-                // sent as the app name.
+            if(!TextUtils.isEmpty(appId) && !appId.equals(ksInitAppId)){
+                // A call with the app id KS was already started with is skipped; a different
+                // non-empty id builds a new config and calls KsAdSDK.init again. The app label
+                // from AppUtils is sent as the app name.
                 final String appName = AppUtils.getAppLabel(context);
                 SdkConfig config = new SdkConfig.Builder()
                         .appId(appId)
@@ -59,6 +68,7 @@
                         .debug(AdManager.initFlag) // 是否开启sdk的log打印
                         .build();
                 KsAdSDK.init(context, config);
+                ksInitAppId = appId;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -66,20 +76,38 @@
     }
 
     public static void initCsj(final Context context, final String appId) {
+        boolean claimed = false;
         try {
             // isInitSuccess is checked on the calling thread, but init runs later on the main
-            // looper, so callers cannot expect CSJ to be ready when this method returns.
-            if (!TextUtils.isEmpty(appId) && !TTAdSdk.isInitSuccess()) {
+            // looper, so callers cannot expect CSJ to be ready when this method returns. Only one
+            // start is queued at a time, and the queued start checks isInitSuccess again.
+            if (!TextUtils.isEmpty(appId) && !TTAdSdk.isInitSuccess()
+                    && csjInitPending.compareAndSet(false, true)) {
+                claimed = true;
                 Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new Runnable() {
+                boolean posted = mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        TTAdSdk.init(context, csjConfig(appId), null);
-                        Log.e("dev2","TTAdSdk.getAdManager().getSDKVersion():"+TTAdSdk.getAdManager().getSDKVersion());
+                        try {
+                            if (!TTAdSdk.isInitSuccess()) {
+                                TTAdSdk.init(context, csjConfig(appId), null);
+                                Log.e("dev2","TTAdSdk.getAdManager().getSDKVersion():"+TTAdSdk.getAdManager().getSDKVersion());
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }finally {
+                            csjInitPending.set(false);
+                        }
                     }
                 });
+                if (!posted) {
+                    csjInitPending.set(false);
+                }
             }
         }catch (Exception e){
+            if (claimed) {
+                csjInitPending.set(false);
+            }
             e.printStackTrace();
         }
     }
